The patrol point search screen only searches when the user taps the search button or presses the hardware search key. Most phones have no hardware search key, and the soft keyboard's search or enter key does nothing, so users have to reach for the button after every query. The screen should also search on its own while the user types, after a short pause. It should not fire a request on every keystroke, and it should not close the keyboard for these automatic searches. An explicit search should still behave exactly as today.

Today a search starts in only two places. The onKeyDown override reacts to KeyEvent.KEYCODE_SEARCH, and onViewClicked is bound to the tv_search button. Both call doSearch. doSearch reads editMessage, resets mPage to 1, copies the user info map, puts pointName into the copy, hands it to presenter.searchPointList and then calls hideKeyBoard. Nothing listens to the EditText itself. Typing never searches, and neither does the soft keyboard's action key. That key is what users actually press, because KEYCODE_SEARCH is a hardware key that current devices rarely have. The class comment even claims that pressing the search key searches, which is only true for that hardware key.

The work has two parts, and both serve the same goal of starting a search from the input box. The first is an explicit search from the keyboard. I set the EditText's IME options to IME_ACTION_SEARCH so the soft keyboard shows a search key. I then install an OnEditorActionListener that treats either that action id or an ACTION_DOWN enter key event as a request to search. The enter check matters because some keyboards, and hardware keyboards, deliver a plain enter with an unspecified action id. Only the down event is consumed, so the up event goes to the default handling as before. Whether the layout's EditText is single-line still has to be checked. IME actions only reach the listener for single-line fields, but the enter event path covers the other case where a key event arrives.

The second part is the live search. A TextWatcher's afterTextChanged reschedules a delayed search on a main-looper Handler. Each keystroke removes the pending Runnable and posts it again, 500 ms after the latest change. So only a pause in typing triggers a request. I prefer this debounce to searching on every change because each call goes through presenter.searchPointList to the server. Three quick keystrokes would mean three requests, and the grid would flicker through partial results.

An automatic search should not hide the keyboard. The user is still typing, and closing the keyboard 500 ms after every pause would make the box almost unusable. So doSearch takes a boolean that says whether to call hideKeyBoard. The explicit entry points pass true, and the debounced Runnable passes false. Everything else doSearch does stays identical in both cases: mSearchContent, mPage, the copied map with pointName, and the presenter call. The request the server sees does not change at all.

The explicit entry points go through one small helper. It first removes any pending live search and then runs doSearch with the keyboard hidden. The hardware search key in onKeyDown, the button in onViewClicked and the new editor action all use it. Without the cancel, a user who types "A12" and presses search within 500 ms would send two identical requests: one now and one when the stale Runnable fires. The onKeyDown comment still says the key starts the same search as the button, and that remains true.

An empty or whitespace-only box never triggers a live search. Clearing the field should not suddenly load every point; pointName "" probably matches everything on the server. I keep the explicit paths as they are, though. Tapping the button with an empty box still sends pointName "" just like today, because that is existing behaviour a user may rely on. Clearing the box does cancel any pending live search, so a request for the text that was just deleted does not arrive after the fact. The results already on screen stay as they are.

A second guard skips the live search when the text equals mSearchContent, the value sent last. For example, after a search for "A12", the user types "3" and then deletes it within the delay. The box reads "A12" again, the pending search is cancelled, and no new request goes out. On the first keystroke mSearchContent is null, so the equals check is false and the search is scheduled normally. The explicit paths ignore this guard on purpose. Pressing search on an unchanged query is a reasonable way to refresh, and today it sends a request, so it should keep doing so.

The Runnable posts to the activity's own Handler and captures the activity through doSearch. If the user leaves the screen during the 500 ms window, it would fire against a finished activity and call the presenter. So I override onDestroy to remove the callback before calling super.onDestroy. BaseActivity probably has its own teardown, perhaps detaching the presenter, and calling super keeps that intact.

Consider the input "A", "A1", "A12" typed quickly with no button press. Under the present code no request is sent; the grid stays as it was until the user finds the button. Under the new code the first two scheduled searches are cancelled. About 500 ms after the last key, one request goes out with pointName "A12", and the keyboard stays open. When the presenter answers, searchPointListSuccess groups and pads the results exactly as now. Take the status example in the existing comment, [1,1,3,2,1]: it still yields 12 grid items. Now suppose the user types "A12" and presses the soft keyboard's search key 200 ms later. Today that key does nothing. With the change it cancels the pending search, sends one request with pointName "A12" and hides the keyboard.

One thing this does not solve is responses arriving out of order. If a live search for "A1" is still in flight when "A12" is sent, the older answer could land last. The View callbacks carry only the data or the error message, not the query they belong to, so the activity cannot tell them apart without changing the contract. The debounce makes overlapping requests much rarer. I leave ordering alone instead of changing the presenter interface in this change.

A few details stay as they are. searchPointListSuccess, getRightList, setEmptyPoint and searchPointListError keep their behaviour. The new listeners are installed in initView after the existing adapter and refresh layout setup, through one helper so initView stays readable. The Handler uses Looper.getMainLooper explicitly, so the Runnable runs on the UI thread where the EditText and presenter calls already live. The file already uses lambdas, so the Runnable field and the editor action listener use them too. The TextWatcher has to be an anonymous class because it has three methods.

The class comment at the top has to change. It says searching starts on the search key or the button, which will no longer be the whole story. It should mention the soft keyboard action, enter, and the automatic search after a pause that leaves the keyboard open.

A test should pin down several things. Several quick text changes lead to exactly one presenter.searchPointList call, with the final text as pointName, once the delay passes. Clearing the field cancels a pending call and sends nothing. Setting the text back to the last searched value sends nothing. The editor action with IME_ACTION_SEARCH, and an enter key down event, each send one request immediately and hide the keyboard. An explicit search inside the delay window sends exactly one request, not two. Finally, destroying the activity with a search pending results in no call.

@@ -1,7 +1,10 @@
 /*
  * Searches patrol points by name and shows the results in a four-column grid. Pressing the search
- * key or tapping the search button builds a request from the user info map plus pointName, passes
- * it to the presenter and hides the keyboard. The presenter answers through searchPointListSuccess
+ * key (the hardware key or the soft keyboard's search action), pressing enter or tapping the
+ * search button builds a request from the user info map plus pointName, passes it to the presenter
+ * and hides the keyboard. Typing also searches on its own once the text has stayed unchanged for a
+ * short delay; such a search keeps the keyboard open and is skipped for blank text or for the text
+ * that was searched last. The presenter answers through searchPointListSuccess
  * or searchPointListError. Results are grouped by status 1, 2 and 3, and each group is padded with
  * blank PointBean items so that every group fills whole grid rows. The caller's patrol_type extra
  * is handed to the adapter.
@@ -9,10 +12,16 @@
 package com.bradedex.housekeeper.patrol.ui;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -54,6 +63,17 @@
   private PatrolPointAdapter mPointAdapter;
   private CharSequence mEmptyText;
 
+  /**
+   * Time the text must stay unchanged before an automatic search starts, in milliseconds.
+   */
+  private static final long LIVE_SEARCH_DELAY_MS = 500;
+
+  private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+  /**
+   * The automatic search leaves the keyboard open, since the user is probably still typing.
+   */
+  private final Runnable mLiveSearchRunnable = () -> doSearch(false);
+
   @Override public PointSearchPresenter initPresenter() {
     return new PointSearchPresenter(this);
   }
@@ -80,35 +100,100 @@
     rvPoints.setAdapter(mPointAdapter);
     srlPatrolPoint.setOnLoadMoreListener(refreshLayout -> {
     });
+
+    initSearchInput();
+  }
+
+  /**
+   * Lets the input box start searches: the soft keyboard's search action and enter search at once,
+   * and typing schedules an automatic search after a pause.
+   */
+  private void initSearchInput() {
+    editMessage.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+    editMessage.setOnEditorActionListener((v, actionId, event) -> {
+      boolean imeSearch = actionId == EditorInfo.IME_ACTION_SEARCH;
+      // Some keyboards send a plain enter key instead of the search action. Only the down event
+      // starts the search, the up event is left to the default handling.
+      boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+          && event.getAction() == KeyEvent.ACTION_DOWN;
+      if (imeSearch || enterKey) {
+        searchNow();
+        return true;
+      }
+      return false;
+    });
+    editMessage.addTextChangedListener(new TextWatcher() {
+      @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override public void afterTextChanged(Editable s) {
+        scheduleLiveSearch(s.toString());
+      }
+    });
   }
 
   @Override protected void onBackward(View v) {
     super.onBackward(v);
     finish();
+  }
+
+  @Override protected void onDestroy() {
+    // A search still waiting for its delay must not fire after the screen is gone.
+    mSearchHandler.removeCallbacks(mLiveSearchRunnable);
+    super.onDestroy();
   }
 
   @Override public boolean onKeyDown(int keyCode, KeyEvent event) {
     // The hardware search key starts the same search as the button. Returning true consumes the
     // key.
     if (keyCode == KeyEvent.KEYCODE_SEARCH) {
-      doSearch();
+      searchNow();
       return true;
     }
     return super.onKeyDown(keyCode, event);
   }
 
-  private void doSearch() {
+  /**
+   * Runs an explicit search right away. Any automatic search still waiting is cancelled first, so
+   * the same text is not requested twice. Blank text is still searched here, as before.
+   */
+  private void searchNow() {
+    mSearchHandler.removeCallbacks(mLiveSearchRunnable);
+    doSearch(true);
+  }
+
+  /**
+   * Restarts the delay for the automatic search. Blank text and the text searched last start no
+   * search, but still cancel the one that was waiting.
+   */
+  private void scheduleLiveSearch(String text) {
+    mSearchHandler.removeCallbacks(mLiveSearchRunnable);
+    if (TextUtils.isEmpty(text.trim())) {
+      return;
+    }
+    if (text.equals(mSearchContent)) {
+      return;
+    }
+    mSearchHandler.postDelayed(mLiveSearchRunnable, LIVE_SEARCH_DELAY_MS);
+  }
+
+  private void doSearch(boolean hideKeyboard) {
     mSearchContent = editMessage.getText().toString();
     mPage = 1;
     // Copies the user info map so that adding pointName changes only this request's map.
     Map<String, String> paramMap = new HashMap<>(ServiceGenerator.getUserInfoMap());
     paramMap.put("pointName", mSearchContent);
     presenter.searchPointList(paramMap);
-    hideKeyBoard();
+    if (hideKeyboard) {
+      hideKeyBoard();
+    }
   }
 
   @OnClick(R.id.tv_search) public void onViewClicked() {
-    doSearch();
+    searchNow();
   }
 
   @Override public void searchPointListSuccess(List<PointBean> data) {
